The validate response handler builds and sends two different broadcasts in one long method, with bare numbers (callback types 3 and 2, failure code 5) and the same extra keys typed out as string literals again and again. You cannot see from the code which value belongs to which notice, and changing one broadcast risks breaking the other. The handler should be reorganised so each outgoing notice is put together in one clearly named place. Every action, key, value, receiver and the order of sending must stay exactly as they are now.

Today `onResponse` does everything inline. It decides success with `isSuccess(json)` and fills `rxData` with four entries: `did_fail`, `failure_reason_code` from `getResponseCode(json)`, `failure_reason` from `getResponseString(json)`, and `backplane_callback_type` set to 3. It then branches. On success it pretty-prints the reply at debug level, inside a try/catch for `JSONException`. On failure it calls `logResult(json, true)`, fills a second bundle called `remoteWipe` with `did_fail` true, code 5, the remote-wipe remote flag false and callback type 2, and sends that to `VirtuosoService.ServiceMessageReceiver`. Both paths end by sending `rxData` on the validation-complete action to `VirtuosoContentBox.ClientMessageReceiver`.

The weakness is not in what it does but in how the reader has to work it out. The literals 3, 2 and 5 mean nothing by themselves. The only thing that ties them to the header comment is their position. The keys `did_fail`, `failure_reason_code` and `backplane_callback_type` are each typed twice, once per bundle. A typo in one copy would silently produce a notice that the receiver does not recognise. The two action strings are long and sit in the middle of the branch logic, so the shape of the method (log, optionally warn the service, always tell the client) is hidden under bundle plumbing.

I want the method to read as that three-step outline. Each notice should be built in its own small private method, and the values should have names at the top of the class. That makes the contract with the two receivers visible in one place, and `onResponse` shrinks to a handful of lines.

The first choice is where the names live. `BackplaneRequest` probably already has some shared key constants. But I cannot rely on exactly these names being there, and adding them to the parent would reach beyond this class. So I declare them as `private static final` fields here. If the parent does hold a field with the same name, a private static field in the subclass just hides it, so nothing breaks. The values stay character for character: the two action strings, the remote-wipe remote key, the four extra keys, and the three ints. The code 5 gets a neutral name tied to its use in the registration notice. I do not guess a wider meaning for it.

The second choice is how far to split. I considered one generic builder that takes did_fail, code, message and callback type and returns a bundle. The two notices differ enough that this would hurt more than help. The registration notice has no `failure_reason` string but does carry the remote flag. A shared builder would need optional arguments and would blur exactly the differences I want to show. So I use three helpers. `buildValidationResult(json, success)` returns the client bundle. `broadcastRegistrationFailure(context)` builds and sends the service-receiver notice. `logValidateResponse(json)` holds the debug dump. All are private, so no caller or subclass sees a new surface. `getRequestName`, `getPath`, the constructor and `postRequest` keep their signatures.

Order matters because receivers may act on whichever broadcast arrives first. Today `getResponseCode` and `getResponseString` run before `logResult`, and the service notice goes out before the client notice. I keep `Bundle rxData = buildValidationResult(json, success);` as the first thing after computing `success`. That way those two calls still happen before any logging, and I will probably never have to check whether they have side effects. The failure branch still calls `logResult(json, true)` first and then `broadcastRegistrationFailure(context)`. The validation-complete broadcast stays last and unconditional, and `return true` stays. The existing comments about that ordering move with the code: one into the helper's javadoc and one stays above the final broadcast, where it is still true.

Here is a failed reply as an example. Suppose `isSuccess` is false, `getResponseCode` yields 12 and `getResponseString` yields "expired". Under the present lines the service receiver first gets a bundle with did_fail true, failure_reason_code 5, the remote flag false and backplane_callback_type 2. Then the client receiver gets did_fail true, failure_reason_code 12, failure_reason "expired" and backplane_callback_type 3. Under the new lines the same two bundles go to the same two receivers in the same order. The only difference is that the values come from named constants.

For a successful reply with the same code and message, the present lines log the pretty-printed JSON if debug is on and send one client bundle with did_fail false, code 12, message "expired" and type 3. The new lines call `logValidateResponse`, which holds the same `shouldLog` check, the same message prefix and the same error text in its catch. They then send the identical bundle. No service-receiver notice goes out, as now.

Edge cases stay as before. A null `json` would fail in the same call, `isSuccess`, exactly as now, and I am not adding a guard because that is a separate question. If `toString(1)` throws, the helper catches and logs it just as the inline code did, and the method still proceeds to broadcast.

One small thing beside the handler needs fixing. The javadoc on `postRequest` documents `context` but not the `options` bundle it receives and passes on. While the class gains documented helpers, I add the missing `@param options` line. The method body, its flag combination and its comment stay untouched. The imports all remain in use: `CommonUtil` and `JSONException` move into the logging helper, and `VirtuosoService` and `VirtuosoContentBox` still name the receivers.

A test should pin the contract rather than the structure. Feed `onResponse` a failing reply and capture the broadcasts. It should assert exactly two, the first on the registration-complete action to the service receiver with did_fail true, code 5, remote false and type 2, and the second on the validation-complete action to the client receiver with type 3 and the server's code and message. For a succeeding reply it should assert exactly one broadcast, to the client receiver, with did_fail false. Both cases should also check that `onResponse` returns true. Written against the current class, such a test gives a baseline that the reorganised class must match exactly.

@@ -25,6 +25,21 @@
  */
 public class ValidateRequest extends BackplaneRequest 
 {
+    private static final String ACTION_VALIDATION_COMPLETE = "virtuoso.intent.action.BACKPLANE_VALIDATION_COMPLETE";
+    private static final String ACTION_REGISTRATION_COMPLETE = "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE";
+    private static final String EXTRA_REMOTE_WIPE_REMOTE = "virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote";
+    private static final String EXTRA_DID_FAIL = "did_fail";
+    private static final String EXTRA_FAILURE_REASON_CODE = "failure_reason_code";
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+    private static final String EXTRA_CALLBACK_TYPE = "backplane_callback_type";
+
+    /** Callback type carried by the validation broadcast to the client receiver. */
+    private static final int CALLBACK_TYPE_VALIDATION = 3;
+    /** Callback type carried by the registration broadcast to the service receiver. */
+    private static final int CALLBACK_TYPE_REGISTRATION = 2;
+    /** Failure code carried by the registration broadcast when validation fails. */
+    private static final int REGISTRATION_FAILURE_CODE = 5;
+
     public ValidateRequest()
     {
     	super();
@@ -49,49 +64,79 @@
 	{
 		boolean success = isSuccess(json);
  
-        Bundle rxData = new Bundle();
-        rxData.putBoolean("did_fail", !success);
-        rxData.putInt("failure_reason_code", getResponseCode(json));
-        rxData.putString("failure_reason", getResponseString(json));
-        rxData.putInt("backplane_callback_type", 3);
+        Bundle rxData = buildValidationResult(json, success);
 
         if (success) 
         {
-            if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-            {
-                try 
-                {
-                    CnCLogger.Log.debug("backplane validate Response: " + json.toString(1));
-                }
-                catch (JSONException e) 
-                {
-                    CnCLogger.Log.error("json issue in request response",e);
-                }
-            }
+            logValidateResponse(json);
         } 
         else
         {
         	logResult(json, true);
-        	// This failure notice goes only to the service receiver. It is sent before the
-        	// validation broadcast below.
-        	Bundle remoteWipe = new Bundle();
-        	remoteWipe.putBoolean("did_fail", true);
-        	remoteWipe.putInt("failure_reason_code", 5);
-        	remoteWipe.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", false);
-            remoteWipe.putInt("backplane_callback_type", 2);
-            broadcastAction(context, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE", remoteWipe,
-                    VirtuosoService.ServiceMessageReceiver.class);
+        	// Sent before the validation broadcast below.
+        	broadcastRegistrationFailure(context);
         }
         // Sent for success and failure alike; did_fail tells them apart.
-        broadcastAction(context, "virtuoso.intent.action.BACKPLANE_VALIDATION_COMPLETE", rxData,
+        broadcastAction(context, ACTION_VALIDATION_COMPLETE, rxData,
                 VirtuosoContentBox.ClientMessageReceiver.class);
         return true;
+	}
+
+	/**
+	 * Builds the extras for the validation broadcast to the client receiver.
+	 * @param json the server reply
+	 * @param success whether the server accepted the validation
+	 * @return the broadcast extras
+	 */
+	private Bundle buildValidationResult(JSONObject json, boolean success)
+	{
+		Bundle rxData = new Bundle();
+		rxData.putBoolean(EXTRA_DID_FAIL, !success);
+		rxData.putInt(EXTRA_FAILURE_REASON_CODE, getResponseCode(json));
+		rxData.putString(EXTRA_FAILURE_REASON, getResponseString(json));
+		rxData.putInt(EXTRA_CALLBACK_TYPE, CALLBACK_TYPE_VALIDATION);
+		return rxData;
+	}
+
+	/**
+	 * Sends the failure notice that goes only to the service receiver.
+	 * @param context A context
+	 */
+	private void broadcastRegistrationFailure(Context context)
+	{
+		Bundle remoteWipe = new Bundle();
+		remoteWipe.putBoolean(EXTRA_DID_FAIL, true);
+		remoteWipe.putInt(EXTRA_FAILURE_REASON_CODE, REGISTRATION_FAILURE_CODE);
+		remoteWipe.putBoolean(EXTRA_REMOTE_WIPE_REMOTE, false);
+		remoteWipe.putInt(EXTRA_CALLBACK_TYPE, CALLBACK_TYPE_REGISTRATION);
+		broadcastAction(context, ACTION_REGISTRATION_COMPLETE, remoteWipe,
+				VirtuosoService.ServiceMessageReceiver.class);
+	}
+
+	/**
+	 * Logs an accepted validate reply when debug logging is on.
+	 * @param json the server reply
+	 */
+	private void logValidateResponse(JSONObject json)
+	{
+		if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+		{
+			try 
+			{
+				CnCLogger.Log.debug("backplane validate Response: " + json.toString(1));
+			}
+			catch (JSONException e) 
+			{
+				CnCLogger.Log.error("json issue in request response",e);
+			}
+		}
 	}
 	
 
 	/** 
 	 * Set the headerFlag before posting the request
 	 * @param context A context
+	 * @param options the request options, passed on unchanged
 	 * @return the http response
 	 */
 	@Override
